The contact socket handlers each do their own version of "store the contact, give it a group if it has none, broadcast it if new". The single-contact handler repeats that logic and only prints failures, so a contact that fails there never reaches Sentry. The list handler's Sentry report always says the failure came from "lightContact getAll", even when the contacts came from the requests event. Contacts should go through one shared path, so every event handles them the same way and every per-contact failure is reported with the cid and the event that delivered it.

Today the class has three handlers that turn server payloads into stored contacts. GET_ALL_FRIENDS and GET_ALL_REQUESTS both call createContacts with a relation. GET_SINGLE_FRIEND parses a Contact_getSingle and then runs its own copy of the same steps inline: createOrUpdateContact, a group lookup by cid, createNewGroup with a chatroomId taken from the contact properties when present, and a ContactEvent for a new contact. The two copies have already drifted. The single handler picks the chatroomId with a ternary and the list loop with an if. More importantly, the single handler wraps everything in one try whose catch only calls printStackTrace. The loop in createContacts catches per contact and sends the failure to SentryHelper with a "contact cid" tag.

That makes the single-contact path a blind spot. If createNewGroup throws for a contact delivered by "contact getSingle", the contact is already stored but has no group. Nothing leaves the device except a stack trace in the log. The same failure inside a getAll payload would be reported.

The second problem is in the list path itself. createContacts hard-codes the cause text "Error handling contact on lightContact getAll". GET_ALL_REQUESTS calls the same method with REQUESTED, so a failing friend request is reported as if it came from the friends list. Anyone reading the Sentry report is sent to the wrong event.

Both problems come from the per-contact work living in two places, with the event identity unknown at the point where failures are reported. So I want one private method that does the per-contact work for all three handlers. It takes the user account, the ContactJSON, the relation and the name of the event that delivered the contact. It stores or updates the contact and creates a group when getGroupForContactCid returns null. It returns the ContactInfo, or null when anything failed. Its catch builds the tags map exactly as the loop does now, with the cid added only when the entry is not null, and reports with the cause "Error handling contact on " plus the event name. I put the reporting in a small helper of its own so the catch stays short.

The event name has to be the same string the listener is registered under. Otherwise I would just be trading one wrong label for another. I therefore move the four event names into private static final constants and use them both in the EventListenerDuo constructors and as the argument passed down. The strings themselves stay character for character the same, because the server emits them and SocketService registers eventArray as it is. STATUS does not report through this path, but its name moves to a constant as well so all four names sit together. Static constants are initialised before any instance field initialiser runs, so the listener fields can read them safely.

Broadcasting also gets one home. A helper posts a ContactEvent when the list of new contacts is non-empty and posts nothing otherwise. createContacts collects each non-null result whose isNew is true and hands the list to it once after the loop. The single handler builds a list of zero or one entry and hands it to the same helper. The ContactEvent still carries a one-element list for a new single contact, as it does today.

I considered the smaller fix of adding a Sentry call to the single handler's catch and a relation-dependent string in createContacts. That leaves two copies of the store-and-group logic to drift further. Its catch would also mix parse failures with per-contact failures, and the tags would then carry a cid only by accident. Routing the single contact through the same method as list entries gives it the same semantics: a contact-level failure is reported and swallowed, and a failure before the contact step is only printed.

That boundary matters for the edge cases. In the single handler, a payload Gson cannot parse still throws inside the outer try and is only printed, because no contact exists yet to tag. A payload with a null data field is different. contactJSON is null, and handleContact catches whatever createOrUpdateContact or the later dereference throws. That is probably a NullPointerException, depending on how ContactApi treats a null argument. It is then reported without a cid tag, just as a null entry inside a list is today. In the list handlers, a failed parse or a null data list still throws out of createContacts before the loop. It still reaches the caller's catch, and in GET_ALL_FRIENDS it still skips the "client request messages" emit.

One subtle difference is that isNew is now read outside the per-contact try. It was inside it before. isNew is presumably a plain getter on the result of createOrUpdateContact, so nothing realistic can throw there. I still guard the null return before calling it, so a failed contact never reaches the broadcast list.

Take a requests payload with three contacts with cids "c1", "c2" and "c3". c1 already exists, createOrUpdateContact throws for c2, and c3 is new. Today c1 is updated, c2 is reported with tag contact cid c2 and cause "Error handling contact on lightContact getAll", and one ContactEvent with c3 is posted. Afterwards the stored data and the single ContactEvent are identical. The only difference is that the cause reads "Error handling contact on contact getAllRequests". For a friends payload the cause text is unchanged.

Now a "contact getSingle" event for a new contact "c9" where createNewGroup throws. Today c9 is stored, the exception is printed, and no ContactEvent is posted because the throw skips the isNew block. Afterwards c9 is still stored and no ContactEvent is posted, since handleContact returns null. The failure now also reaches Sentry with tag contact cid c9 and cause "Error handling contact on contact getSingle". When nothing fails, the single handler behaves as before. A new contact produces a one-element ContactEvent, a known one produces none, and a group is created only when none exists for its cid.

The rest of the file needs only matching updates. createContacts gains the event-name parameter, and both list handlers pass their constant. The comments on GET_SINGLE_FRIEND and createContacts described the old split: "only printed, not sent to Sentry", and a failing list contact "reported to Sentry and skipped". Those are rewritten to describe the shared method. The group and broadcast comments move with the code they describe. The constructor, eventArray, its ordering comment and STATUS's body are untouched. The public field names stay, and so does the injection contract that DependencyComponent and the members injector rely on. No new imports are needed, since Map, HashMap, List and ArrayList are already imported.

A test should pin down five things. A single-contact event whose group creation throws produces one Sentry report with the cid tag and the getSingle cause, and no ContactEvent. A requests payload reports failures under "contact getAllRequests". A friends payload keeps the old cause text exactly. A mixed list still yields one ContactEvent holding only the new, successful contacts. An unparseable single payload reports nothing and still does not crash the task runner.

@@ -61,6 +61,16 @@
   private Context context;
 
   /**
+   * Server event names, kept in one place so the listener pairs and the Sentry reports that name
+   * the event that delivered a contact always agree. The strings are what the server emits and
+   * must not change.
+   */
+  private static final String EVENT_GET_ALL_FRIENDS = "lightContact getAll";
+  private static final String EVENT_GET_SINGLE_FRIEND = "contact getSingle";
+  private static final String EVENT_GET_ALL_REQUESTS = "contact getAllRequests";
+  private static final String EVENT_STATUS = "contact status";
+
+  /**
    * Field initializers, including the listeners and eventArray, run before this body; the
    * listeners read messengerSocket, context and the injected fields only when an event arrives, so
    * these need only be set by then.
@@ -78,14 +88,14 @@
    * with an empty object; if createContacts throws, for example on a payload that is not a
    * JSONObject, no message request is sent.
    */
-  public final EventListenerDuo GET_ALL_FRIENDS = new EventListenerDuo("lightContact getAll", new Emitter.Listener() {
+  public final EventListenerDuo GET_ALL_FRIENDS = new EventListenerDuo(EVENT_GET_ALL_FRIENDS, new Emitter.Listener() {
     @Override
     public void call(final Object... args) {
       SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
         @Override
         public void run() {
           try {
-            createContacts((JSONObject) args[0], Contact.ContactRelation.FRIENDS);
+            createContacts((JSONObject) args[0], Contact.ContactRelation.FRIENDS, EVENT_GET_ALL_FRIENDS);
             messengerSocket.getSocket().emit("client request messages", new JSONObject());
           } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +106,11 @@
   });
 
   /**
-   * On contact getSingle, runs the same store, group and broadcast steps as createContacts for one
-   * friend, but a failure is only printed, not sent to Sentry.
-   */
-  public final EventListenerDuo GET_SINGLE_FRIEND = new EventListenerDuo("contact getSingle", new Emitter.Listener() {
+   * On contact getSingle, sends one friend through handleContact, the same store and group step
+   * every list entry takes, so a failing contact is reported to Sentry with its cid and this
+   * event's name. Only a payload that cannot be parsed at all is merely printed.
+   */
+  public final EventListenerDuo GET_SINGLE_FRIEND = new EventListenerDuo(EVENT_GET_SINGLE_FRIEND, new Emitter.Listener() {
     @Override
     public void call(final Object... args) {
       SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
@@ -111,25 +122,15 @@
             ContactJSON contactJSON = contactGetSingle.getData();
 
             UserAccount userAccount = databaseHelper.getUserAccount(sharedPreferencesHelper.getUserID());
-            ContactInfo contactInfo = contactApi.createOrUpdateContact(context, userAccount, contactJSON, Contact.ContactRelation.FRIENDS);
-
-            // A group is created only when none exists for the contact's cid, so a repeated event
-            // for the same contact adds no second group; chatroomId stays null when the payload
-            // has no contact properties.
-            if(databaseHelper.getGroupForContactCid(contactInfo.getContact().getCid()) == null) {
-              ContactProperties_JSON contactProperties = contactJSON.getContactProperties();
-              String chatroomId = contactProperties != null ? contactProperties.getChatroomId() : null;
-
-              groupApi.createNewGroup(userAccount, contactInfo.getContact().getCid(), chatroomId, contactInfo.getContact().getUser());
+            ContactInfo contactInfo = handleContact(userAccount, contactJSON, Contact.ContactRelation.FRIENDS, EVENT_GET_SINGLE_FRIEND);
+
+            // Only a newly created contact is broadcast, as a one-element list; an update to a
+            // known contact, or a contact that failed and was reported, posts nothing.
+            List<ContactInfo> contacts = new ArrayList<>();
+            if(contactInfo != null && contactInfo.isNew()) {
+              contacts.add(contactInfo);
             }
-
-            // Only a newly created contact is broadcast, as a one-element list; an update to a
-            // known contact posts nothing.
-            if(contactInfo.isNew()) {
-              List<ContactInfo> contacts = new ArrayList<>();
-              contacts.add(contactInfo);
-              EventBus.getDefault().post(new ContactEvent(contacts));
-            }
+            broadcastNewContacts(contacts);
 
           } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +144,14 @@
    * Like GET_ALL_FRIENDS, but stores contacts with the REQUESTED relation and sends no message
    * request afterwards.
    */
-  public final EventListenerDuo GET_ALL_REQUESTS = new EventListenerDuo("contact getAllRequests", new Emitter.Listener() {
+  public final EventListenerDuo GET_ALL_REQUESTS = new EventListenerDuo(EVENT_GET_ALL_REQUESTS, new Emitter.Listener() {
     @Override
     public void call(final Object... args) {
       SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
         @Override
         public void run() {
           try {
-            createContacts((JSONObject) args[0], Contact.ContactRelation.REQUESTED);
+            createContacts((JSONObject) args[0], Contact.ContactRelation.REQUESTED, EVENT_GET_ALL_REQUESTS);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -163,7 +164,7 @@
    * Runs directly on the calling thread, not through SocketManager, and looks the contact up by
    * uid within the current user account id rather than the user id the other handlers use.
    */
-  public final EventListenerDuo STATUS = new EventListenerDuo("contact status", new Emitter.Listener() {
+  public final EventListenerDuo STATUS = new EventListenerDuo(EVENT_STATUS, new Emitter.Listener() {
     @Override
     public void call(Object... args) {
       try {
@@ -203,13 +204,13 @@
   public EventListenerDuo[] eventArray = new EventListenerDuo[]{GET_ALL_FRIENDS, GET_SINGLE_FRIEND, GET_ALL_REQUESTS, STATUS};
 
   /**
-   * Parses the whole response, then handles each contact in its own try, so a failing contact is
-   * reported to Sentry and skipped while the rest go on. Example: three contacts where the first
-   * already exists, the second throws and the third is new give one ContactEvent with one entry. A
-   * failed parse or a null data list throws before the per-contact try and reaches the caller's
-   * catch.
-   */
-  private void createContacts(JSONObject responseObject, Contact.ContactRelation relation) throws JSONException {
+   * Parses the whole response, then hands each contact to handleContact, so a failing contact is
+   * reported to Sentry under eventName and skipped while the rest go on. Example: three contacts
+   * where the first already exists, the second throws and the third is new give one ContactEvent
+   * with one entry. A failed parse or a null data list throws before any contact is handled and
+   * reaches the caller's catch.
+   */
+  private void createContacts(JSONObject responseObject, Contact.ContactRelation relation, String eventName) throws JSONException {
     List<ContactInfo> contactInfoList = new ArrayList<>();
     Gson gson = new Gson();
     LightContact_getAll contactsHolder = gson.fromJson(responseObject.toString(), LightContact_getAll.class);
@@ -217,37 +218,63 @@
     UserAccount userAccount = databaseHelper.getUserAccount(sharedPreferencesHelper.getUserID());
 
     for(ContactJSON contactJSON : contacts) {
-      ContactInfo contactInfo = null;
-      try {
-        contactInfo = contactApi.createOrUpdateContact(context, userAccount, contactJSON, relation);
-
-        if(databaseHelper.getGroupForContactCid(contactInfo.getContact().getCid()) == null) {
-          ContactProperties_JSON contactProperties = contactJSON.getContactProperties();
-          String chatroomId = null;
-          if(contactProperties != null) {
-            chatroomId = contactProperties.getChatroomId();
-          }
-          groupApi.createNewGroup(userAccount, contactInfo.getContact().getCid(), chatroomId, contactInfo.getContact().getUser());
-        }
-
-        if(contactInfo.isNew()) {
-          contactInfoList.add(contactInfo);
-        }
-
-
-      } catch (Exception e) {
-        // The cid tag is added only when the contact entry itself is not null.
-        Map<String, String> tags = new HashMap<>();
-        if(contactJSON != null)
-          tags.put("contact cid", contactJSON.getCid());
-        SentryHelper.logException(this.getClass().getName(), e, tags, "cause", "Error handling contact on lightContact getAll");
-
-        e.printStackTrace();
+      ContactInfo contactInfo = handleContact(userAccount, contactJSON, relation, eventName);
+
+      if(contactInfo != null && contactInfo.isNew()) {
+        contactInfoList.add(contactInfo);
       }
     }
-    // A list that is empty, or holds only known contacts, posts no event.
-    if(contactInfoList.size() > 0) {
-      EventBus.getDefault().post(new ContactEvent(contactInfoList));
+    broadcastNewContacts(contactInfoList);
+  }
+
+  /**
+   * Stores or updates one contact with the given relation and gives it a group when none exists
+   * for its cid, so a repeated event for the same contact adds no second group; chatroomId stays
+   * null when the payload has no contact properties. Every handler that stores contacts goes
+   * through here, so a list entry and a single contact are stored, grouped and reported alike.
+   *
+   * Returns the ContactInfo, new or updated, or null when handling failed. A failure is reported
+   * to Sentry under eventName and swallowed, so the caller can go on with the next contact.
+   */
+  private ContactInfo handleContact(UserAccount userAccount, ContactJSON contactJSON, Contact.ContactRelation relation, String eventName) {
+    try {
+      ContactInfo contactInfo = contactApi.createOrUpdateContact(context, userAccount, contactJSON, relation);
+
+      if(databaseHelper.getGroupForContactCid(contactInfo.getContact().getCid()) == null) {
+        ContactProperties_JSON contactProperties = contactJSON.getContactProperties();
+        String chatroomId = contactProperties != null ? contactProperties.getChatroomId() : null;
+
+        groupApi.createNewGroup(userAccount, contactInfo.getContact().getCid(), chatroomId, contactInfo.getContact().getUser());
+      }
+
+      return contactInfo;
+    } catch (Exception e) {
+      reportContactFailure(contactJSON, e, eventName);
+      return null;
+    }
+  }
+
+  /**
+   * Sends a per-contact failure to Sentry, naming the event that delivered the contact in the
+   * cause so a request and a friend failing in the same way can be told apart.
+   */
+  private void reportContactFailure(ContactJSON contactJSON, Exception e, String eventName) {
+    // The cid tag is added only when the contact entry itself is not null.
+    Map<String, String> tags = new HashMap<>();
+    if(contactJSON != null)
+      tags.put("contact cid", contactJSON.getCid());
+    SentryHelper.logException(this.getClass().getName(), e, tags, "cause", "Error handling contact on " + eventName);
+
+    e.printStackTrace();
+  }
+
+  /**
+   * Posts the newly created contacts as one ContactEvent. A list that is empty, as after an event
+   * that held only known or failing contacts, posts no event.
+   */
+  private void broadcastNewContacts(List<ContactInfo> newContacts) {
+    if(newContacts.size() > 0) {
+      EventBus.getDefault().post(new ContactEvent(newContacts));
     }
   }
 }
